The scheduled task part of the server start test promises more than it proves. It says the task runs once on its schedule, but passes if the task runs at all, however often. Nothing shows that a disabled task stays idle, that a stored task still runs after a later restart, or that the same setup update is not applied again. Setup files from a previous run also stay in place and can reach a start meant to be clean. We want these points pinned down, with each test beginning from a clean configuration, so scheduling and setup regressions are noticed.

The class comment says the test checks that the task ran once on its schedule. What the present lines do is weaker: they wait until the log contains the class name of CurrencyRateCleanupTask followed by " executed for", then assert that the log contains that same text, which the wait has just established. After that they look for "failed executing scheduled task" and stop the server. The word "once" is never tested.

A concrete log shows the gap. Suppose the scheduler ignores the missing period and fires the task at every tick. The log then holds the run text three, ten or fifty times. Under the present lines contains returns true for all of them, so the test passes. Counting occurrences gives 3, 10 or 50 against an expected 1, and the test fails with the log as its message.

Counting alone is not enough, because of when the log is read. The present code takes the log as it stands when the first run shows up, and stops the server straight away. A second run a moment later would never be written, so the count would be 1 even with a broken scheduler. The server therefore has to stay up for a while after the first run, and the log has to be read after that pause.

I choose a pause of five seconds. The task has a delay of 1000 ms and neither cron nor period, so anything wrongly due on the same settings should appear well within that time. It cannot catch a repeat every ten minutes, but no pause of sensible length can. Two starts cost ten extra seconds in total, which is probably small next to booting the server.

The next gap is the enabled flag. The present settings call setEnabled(true), and nothing is ever scheduled with false, so a scheduler that ignores the flag passes. I put a second task into the same setup entity file, with the same job class, delay and daysToKeep value, but disabled. If the flag is ignored, both fire after a second and the count is 2. If it is honoured, the count stays at 1.

Both tasks log under the same class name, so the count cannot tell which of them ran. The only case that slips through is a scheduler that runs the disabled task and skips the enabled one, an exact inversion of the flag. I accept that. Giving the disabled task another job class would separate them, but it would bring in a class whose log text I would have to guess, whereas this one's text is already relied on here.

The third gap is what happens on a later start. The update file carries version "1", and the present code only checks that the update to that version is logged when it is first met. A version is there so that the same update is not applied again, yet no start with the update already in place is ever made. I start the server once more with the setup files untouched, and assert that no "model-start-test setup data was updated" text appears and that the task ran once again. Together these show that the task came from the database and not from a fresh import.

That last expectation rests on the comment beside the present settings, which says the task fires once, a second after the scheduler starts. I read that as once per start. If the scheduler instead marks a fired task as done for good, the wait in the third start will not succeed; that still has to be checked by running the test, and either answer is worth having written down.

Log handling needs some care. The test deletes LOG once, at its beginning, and I do not want to depend on whether a new boot appends to it or starts it afresh. For the second start it makes no difference, because no task of the test exists during the first one, so a total over both starts is still 1. For the third it matters a great deal: with an appended log the count would be 2 and the old update message would still be there. Deleting LOG just before the third start settles it in either case.

Then there is the leftover configuration. Both tests clear only TEST before booting with cleanup_no_confirm, while the setup update is written under SETUP and never cleared. On a repeated run in the same target directory, the first, supposedly clean start finds model-start-test.xml and update.xml from last time, and the booking file test can inherit the scheduled task too. cleanConfig already exists, and its comment describes this very hazard, so both tests should begin with it in place of the narrower delete.

I also call cleanConfig in a finally around the scheduled task starts, so the update file does not outlive the test that wrote it, even when an assertion fails. Its comment speaks only of an earlier run, and I widen that to an earlier test as well. To keep the clean start honest, the first start now asserts that the model-start-test update is absent from its log. That assertion also means that, if the log is appended, the update message found later must come from the second start.

For the structure, the second and third starts do the same thing, so booting, waiting, pausing, stopping and reading the log go into one helper that returns the text. The count and the check for a failed task go into another. Repeating the try and finally blocks twice in the test would hide the only real difference between the starts, namely whether the update is expected. The settings move into a helper taking uid, name and the enabled flag, and the enabled task keeps its present uid and name.

One side effect is that the assertions now run after the server has stopped, on a log that includes the shutdown. That makes the check for "failed executing scheduled task" slightly stricter, since a failure during the pause or the stop now counts. I find that right for a task that should have finished long before. The run text should also be written once per run to this log; if the server echoed it twice, the first comparison would show 2 straight away.

I leave the rest alone: the extension and web container checks keep their assertions, the test method names stay, and the update file is still written by writeSetupUpdate in its present form. I considered adding a version "2" section to see that only the newer part is applied, but how the updater reports several sections at once is not something these lines establish, so I keep to the repeat of version "1".

@@ -46,8 +46,9 @@
 /**
  * Starts the server with the model plug-in behind the licence check (the test plug-in connects
  * DisableLicenceChecker) on a cleaned database and checks its extensions loaded and its servlets
- * served over HTTP; then adds, through the installation's setup update file, a scheduled task of the
- * part, starts again and checks that the task ran once on its schedule.
+ * served over HTTP; then adds, through the installation's setup update file, an enabled and a disabled
+ * scheduled task of the part, starts twice more and checks that each start ran one task once and that
+ * only the first of the two applied the update.
  */
 public class ServerModelStartTest {
 
@@ -56,6 +57,19 @@
     private static final File SETUP = new File("target/xtrip-test/config/setup");
 
     private static final File TEST = new File("target/xtrip-test/config/test");
+
+    /**
+     * What the log says of each run of the scheduled task.
+     */
+    private static final String TASK_RUN = CurrencyRateCleanupTask.class.getName() + " executed for";
+
+    private static final String SETUP_UPDATED = "model-start-test setup data was updated";
+
+    /**
+     * How long a start is watched for further runs after the first one; the tasks are due a second
+     * after the scheduler starts.
+     */
+    private static final long FURTHER_RUNS_MILLIS = 5000L;
 
     private static String waitFor(Process server, String text) throws Exception {
         return ServerBootTest.waitFor(server, LOG, text, 5);
@@ -98,7 +112,52 @@
     }
 
     /**
-     * Removes the setup and test files of an earlier run, which the cleaned start's setup
+     * The currency rate cleanup as a scheduled task. With no cron and no period it fires once, a
+     * second after the scheduler starts.
+     */
+    private static EntityContainer<ScheduledTaskSettings> cleanupTask(String uid, String name, boolean enabled) throws Exception {
+        EntityContainer<ScheduledTaskSettings> task = new EntityContainer<>(ScheduledTaskSettings.class);
+        task.setUid(uid);
+        task.getEntity().setName(name);
+        task.getEntity().setType(SystemSettingsType.SCHEDULED_TASK_SETTINGS);
+        task.getEntity().setJobClass(CurrencyRateCleanupTask.class.getName());
+        task.getEntity().setDelay(1000L);
+        task.getEntity().setEnabled(enabled);
+        NamedValue daysToKeep = new NamedValue();
+        daysToKeep.setName("daysToKeep");
+        daysToKeep.setValue("30");
+        task.getEntity().getDataMap().add(daysToKeep);
+        return task;
+    }
+
+    /**
+     * Starts the server on the database as it is, waits for the first run of the scheduled task and
+     * then for any further one, stops the server and returns the whole log.
+     */
+    private static String startAndRunTasks() throws Exception {
+        Process server = ServerBootTest.boot(LOG, "start");
+        try {
+            waitFor(server, TASK_RUN);
+            // a repeated run, or one of the disabled task, would be logged by the end of this
+            Thread.sleep(FURTHER_RUNS_MILLIS);
+            stop(server);
+        } finally {
+            server.destroyForcibly();
+        }
+        return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void checkTaskRanOnce(String log) {
+        Matcher run = Pattern.compile(Pattern.quote(TASK_RUN)).matcher(log);
+        int runs = 0;
+        while (run.find())
+            runs++;
+        assertEquals(log, 1, runs);
+        assertFalse(log, log.contains("failed executing scheduled task"));
+    }
+
+    /**
+     * Removes the setup and test files of an earlier test or run, which the cleaned start's setup
      * (ModelSetupProcedure) and the test plug-in's BookingFileSaveTestService would read.
      */
     private static void cleanConfig() throws Exception {
@@ -154,7 +213,7 @@
     @Test
     public void loadsTheModelExtensionsAndRunsItsScheduledTask() throws Exception {
         LOG.delete();
-        ServerBootTest.delete(TEST);
+        cleanConfig();
         Process server = ServerBootTest.boot(LOG, "start", "cleanup_no_confirm");
         try {
             String log = waitFor(server, "server started");
@@ -173,34 +232,28 @@
                     assertTrue(extension.getAttribute("id"), log.contains("loading {PluginExtension: uid=com.evtavan.xtrip.server.model@" + extension.getAttribute("id") + "}"));
             assertTrue(log, log.contains("com/evtavan/xtrip/server/model/model.properties"));
             checkWebContainer(log);
+            assertFalse(log, log.contains(SETUP_UPDATED));
             stop(server);
         } finally {
             server.destroyForcibly();
         }
 
-        EntityContainer<ScheduledTaskSettings> task = new EntityContainer<>(ScheduledTaskSettings.class);
-        task.setUid("model-start-test-task");
-        task.getEntity().setName("currency rate cleanup");
-        task.getEntity().setType(SystemSettingsType.SCHEDULED_TASK_SETTINGS);
-        task.getEntity().setJobClass(CurrencyRateCleanupTask.class.getName());
-        // no cron and no period: the task fires once, a second after the scheduler starts
-        task.getEntity().setDelay(1000L);
-        task.getEntity().setEnabled(true);
-        NamedValue daysToKeep = new NamedValue();
-        daysToKeep.setName("daysToKeep");
-        daysToKeep.setValue("30");
-        task.getEntity().getDataMap().add(daysToKeep);
-        writeSetupUpdate(objects(task));
-
-        server = ServerBootTest.boot(LOG, "start");
-        try {
-            String log = waitFor(server, CurrencyRateCleanupTask.class.getName() + " executed for");
-            assertTrue(log, log.contains("model-start-test setup data was updated to version \"1\""));
-            assertTrue(log, log.contains(CurrencyRateCleanupTask.class.getName() + " executed for"));
-            assertFalse(log, log.contains("failed executing scheduled task"));
-            stop(server);
-        } finally {
-            server.destroyForcibly();
+        try {
+            // the disabled task differs from the enabled one in nothing else that the scheduler reads
+            writeSetupUpdate(objects(cleanupTask("model-start-test-task", "currency rate cleanup", true),
+                    cleanupTask("model-start-test-disabled-task", "currency rate cleanup disabled", false)));
+            String log = startAndRunTasks();
+            assertTrue(log, log.contains(SETUP_UPDATED + " to version \"1\""));
+            checkTaskRanOnce(log);
+
+            // the update file is still there, but its version is applied already: the task now comes
+            // from the database. The log must hold this start only
+            LOG.delete();
+            log = startAndRunTasks();
+            assertFalse(log, log.contains(SETUP_UPDATED));
+            checkTaskRanOnce(log);
+        } finally {
+            cleanConfig();
         }
     }
 
@@ -214,7 +267,7 @@
     @Test
     public void savesABookingFileAndFindsItThroughItsIndex() throws Exception {
         LOG.delete();
-        ServerBootTest.delete(TEST);
+        cleanConfig();
         TEST.mkdirs();
         Files.write(new File(TEST, "booking-file-ticket").toPath(), "5552400011223".getBytes(StandardCharsets.UTF_8));
         Process server = ServerBootTest.boot(LOG, "start", "cleanup_no_confirm");
